The Korean failure messages of the crypto helpers mislead or say too little. sha1 blames SHA256 when its algorithm is missing, hashWithAlgorithm runs the algorithm name into the next word, null errors don't say which argument was null, and cipher failures speak of a WrapKey and misspell 데이터.

Each message should name the real algorithm or the null argument, and cipher failures should state the key and input sizes in bytes. Hash wording should be the same across hashWithAlgorithm, sha1, sha384 and sha512. Digests and exception types must stay as they are; only the message texts change.

The clearest fault is in sha1. It asks MessageDigest for "SHA-1", but if that lookup fails, the exception it finally throws says "SHA256 알고리즘이 존재하지 않아 해시 생성에 실패함". Whoever reads that goes looking for a missing SHA-256 provider, which is the wrong algorithm altogether. The sentence has the same shape as the ones in sha384 and sha512, so it is probably a copied line whose name was never adapted.

The other hash messages have smaller flaws of the same sort. hashWithAlgorithm joins algName directly to "알고리즘을 지원하지 않음" with no space, so the name and the Korean word run together. It also tests data and algName in one condition and answers both with "입력인자가 null임", which leaves the reader to guess which of the two was null. The three fixed-algorithm methods write their names as SHA256, SHA384 and SHA512, although the names passed to getInstance have a hyphen.

On the cipher side, both failure texts begin with "WrapKey로 데이타를". The parameters are simply a key and some data, so WrapKey points at nothing the caller passed in, and 데이타 is a nonstandard spelling of 데이터. The message also holds no fact about the call. Sizes are the first thing I want to know when a cipher call fails, because AES accepts keys of only 16, 24 or 32 bytes and a key of any other length is an easy mistake to make.

I could correct each string where it stands, and for sha1 that would be a single word. But sha1, sha384 and sha512 each contain the same null check, lookup, catch block and closing throw, and that repetition is how one of them came to carry the wrong name. With four copies of a sentence, the next change of wording can go astray in just the same way. So I let these three methods pass their algorithm name to hashWithAlgorithm, which already takes any name and reports the one it was given. The wording then lives in one place and the name in it cannot differ from the name that was looked up.

This keeps the contract of the three methods. They already declare a checked Exception, and so does hashWithAlgorithm, so no signature moves. Null input still ends in an Exception, and a missing algorithm still prints a stack trace before the Exception is thrown, because hashWithAlgorithm has the same catch for NoSuchAlgorithmException. The printed trace has one more frame, which I consider harmless. The digest itself should be identical, since hashWithAlgorithm probably looks up, updates and digests in the same order; known digest values in a test will confirm it.

For null arguments I keep the present sentence and append the argument name after a colon. Korean particles change with the final sound of the word before them, so placing an identifier in the middle of the sentence would read awkwardly for one name or the other. A suffix avoids that, and the text still starts with "입력인자가 null임" for anyone who searches logs for it. When both arguments are null, algName is reported first. Today both cases give one indistinct text, so no information is lost by choosing an order.

For the unsupported case I put a space after the name and take over the ending "해시 생성에 실패함" from the fixed-algorithm methods, so the reader learns both the reason and the consequence. Calling hashWithAlgorithm with "MD9" and a one-byte array gives "MD9알고리즘을 지원하지 않음" under the present lines. Under the new ones it gives "MD9 알고리즘을 지원하지 않아 해시 생성에 실패함". If SHA-1 were absent from the runtime, sha1 would produce the same sentence beginning with "SHA-1" in place of the present one about SHA256.

For the cipher messages I use one small private method that receives the action word, the key and the data. The two texts differ only in 암호화 and 복호화, so sharing the sentence prevents the drift I am fixing among the hash methods. Take encryptData with a 20-byte key and 5 bytes of data: AES refuses that key, and today the caller reads "WrapKey로 데이타를 암호화하는데 실패함". Afterwards the text is "데이터 암호화에 실패함 (키: 20바이트, 입력: 5바이트)", and the odd key length is visible at once.

The method that builds this text must not fail in its own right. Null data probably can reach the throw in encryptData, because the cipher call itself rejects it and that rejection ends in the same general failure. Reading data.length there without a check would replace the promised Exception with a NullPointerException, so a null array is written as the word null. I treat the key the same way, for symmetry and because an error text is a poor place to rely on an earlier line. Only byte counts enter the message, never the contents of either array, and I don't try to describe the cause, which the printed stack trace already covers.

What callers can notice is limited to the texts. Code that compares the full message of one of these exceptions would have to be adjusted; I think that is unlikely, but a search for the old sentences across the program still has to be made. Code that merely catches Exception or logs its message carries on as before. The Javadoc of hashWithAlgorithm should say what its messages contain, and the three delegating methods deserve a short comment that gives the digest length and points to where their messages come from.

A test should pin the null texts first: sha1, sha384 and sha512 with null each yield "입력인자가 null임: data", and hashWithAlgorithm with a null name yields "입력인자가 null임: algName". An invented algorithm name should produce the spaced sentence with that name at its start. A missing SHA-1 is hard to provoke on an ordinary JDK, so the invented name serves for all the delegating methods, given that they share the same throw.

The tests should also compare the three digests with published values for a short input such as "abc", and check their lengths of 20, 48 and 64 bytes, which guards against a mistyped algorithm name in the delegation. On the cipher side, a 20-byte key with 5 bytes of input should give exactly the message above, and null data with a valid 16-byte key should still end in a checked Exception whose text reads "데이터 암호화에 실패함 (키: 16바이트, 입력: null)". For decryption, a 20-byte key with 48 bytes of input should report those two sizes with 복호화 in the sentence.

@@ -45,7 +45,7 @@
       e.printStackTrace();
     }
 
-    throw new Exception("WrapKey로 데이타를 복호화하는데 실패함");
+    throw new Exception(cipherFailureMessage("복호화", KEY_SPEC_BYTES, data));
   }
 
   /**
@@ -70,7 +70,17 @@
       e.printStackTrace();
     }
 
-    throw new Exception("WrapKey로 데이타를 암호화하는데 실패함");
+    throw new Exception(cipherFailureMessage("암호화", KEY_SPEC_BYTES, data));
+  }
+
+  /**
+   * Builds the message for a failed encryptData or decryptData call. It states sizes only, never
+   * the contents of the key or the data. A null array is written as null.
+   */
+  private static String cipherFailureMessage(String action, byte[] key, byte[] data) {
+    String keySize = (key == null) ? "null" : key.length + "바이트";
+    String dataSize = (data == null) ? "null" : data.length + "바이트";
+    return "데이터 " + action + "에 실패함 (키: " + keySize + ", 입력: " + dataSize + ")";
   }
 
   public static byte[] generateRandomBytes() throws Exception {
@@ -111,12 +121,17 @@
 
   /**
    * algName can be any MessageDigest name that the installed providers know. Null arguments and
-   * unknown names both end in a checked Exception.
+   * unknown names both end in a checked Exception. Its message names the null argument (algName
+   * first if both are null) or the unknown algorithm. sha1, sha384 and sha512 share these
+   * messages.
    */
   public static byte[] hashWithAlgorithm(String algName, byte[] data) throws Exception {
 
-    if (data == null || algName == null) {
-      throw new Exception("입력인자가 null임");
+    if (algName == null) {
+      throw new Exception("입력인자가 null임: algName");
+    }
+    if (data == null) {
+      throw new Exception("입력인자가 null임: data");
     }
     MessageDigest hashAlg;
     try {
@@ -126,22 +141,14 @@
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     }
-    throw new Exception(algName + "알고리즘을 지원하지 않음");
+    throw new Exception(algName + " 알고리즘을 지원하지 않아 해시 생성에 실패함");
   }
 
+  /**
+   * Returns the 20-byte SHA-1 digest. Failures carry the messages of hashWithAlgorithm.
+   */
   public static byte[] sha1(byte[] data) throws Exception {
-    if (data == null) {
-      throw new Exception("입력인자가 null임");
-    }
-    MessageDigest hashAlg;
-    try {
-      hashAlg = MessageDigest.getInstance("SHA-1");
-      hashAlg.update(data);
-      return hashAlg.digest();
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    }
-    throw new Exception("SHA256 알고리즘이 존재하지 않아 해시 생성에 실패함");
+    return hashWithAlgorithm("SHA-1", data);
   }
 
   /**
@@ -164,34 +171,18 @@
     return null;
   }
 
+  /**
+   * Returns the 48-byte SHA-384 digest. Failures carry the messages of hashWithAlgorithm.
+   */
   public static byte[] sha384(byte[] data) throws Exception {
-    if (data == null) {
-      throw new Exception("입력인자가 null임");
-    }
-    MessageDigest hashAlg;
-    try {
-      hashAlg = MessageDigest.getInstance("SHA-384");
-      hashAlg.update(data);
-      return hashAlg.digest();
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    }
-    throw new Exception("SHA384 알고리즘이 존재하지 않아 해시 생성에 실패함");
+    return hashWithAlgorithm("SHA-384", data);
   }
 
+  /**
+   * Returns the 64-byte SHA-512 digest. Failures carry the messages of hashWithAlgorithm.
+   */
   public static byte[] sha512(byte[] data) throws Exception {
-    if (data == null) {
-      throw new Exception("입력인자가 null임");
-    }
-    MessageDigest hashAlg;
-    try {
-      hashAlg = MessageDigest.getInstance("SHA-512");
-      hashAlg.update(data);
-      return hashAlg.digest();
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    }
-    throw new Exception("SHA512 알고리즘이 존재하지 않아 해시 생성에 실패함");
+    return hashWithAlgorithm("SHA-512", data);
   }
 
 }
